The settings screen lets the user pick the daily time window for notifications even when notifications are switched off. The time row looks and behaves the same either way, so the user can carefully set a window that has no effect, with nothing to say why. The screen already reads the stored on/off status but never uses it.

While notifications are off, the delivery-window row should look inactive. Tapping it should take the user to the notification screen, where they can turn notifications on. The row should update when the user comes back from that screen.

Today the time label and the title row both log an event and then call scheduleNotification(). That opens the period dialog seeded with the four in-memory fields. Nothing checks whether notifications are enabled. onCreate does read SharedStorage.getBoolean(this, "notification_status", true) into a local called status, but that value is never used afterwards. So the screen already knows the on/off state and ignores it. That is the gap I want to close. The flag's name and its default of true suggest it means "notifications on", and I'll work from that reading.

I want two things to follow from that flag: a visual cue, and a different tap destination. When the flag is false, both the time label and the title row get a reduced alpha. A tap on either then opens NotificationActivity instead of the period dialog. When the flag is true, everything behaves exactly as it does now.

One alternative is to call setEnabled(false) on the two views. A disabled clickable view swallows the tap and fires no click listener, so the user taps a dimmed row and nothing happens. That is worse than today. Sending the tap to the notification screen gives a clear next step, and the screen is already one tap away through the notifications row. Another alternative is to hide the time row completely. But then the user cannot see the window they already chose, and the layout would shift, so dimming is the gentler choice.

Reading the flag only in onCreate would miss the most likely path. The user taps the dimmed row, lands on the notification screen, turns notifications on, and presses back. This activity is then resumed, not recreated, so a value read in onCreate would be stale. I therefore read the flag in an onResume override, after calling super.onResume(), and apply the alpha right there. onResume always runs after onCreate and before the first frame is drawn, so I don't need a separate read in onCreate and there is no flicker. I'll leave the existing local status line alone. It does no harm, and removing it is not what this task is about.

The flag goes into a new boolean field next to the window fields. A small private helper applies the state by setting the same alpha on tvNotificationTime and notificationTitle: 1f when enabled, and a named constant when disabled. I use 0.4f, which is clearly dimmed but still readable. A second helper is what the two click listeners call instead of scheduleNotification() directly. If the field is false, it starts NotificationActivity and returns. Otherwise it calls scheduleNotification() as before. Both listeners keep their existing onEventClick strings, so analytics still records which row was tapped. The only difference is where the tap leads.

Here is an example with the flag stored as false and the window at the defaults 7, 0, 21, 0. At present the label renders those four values at full opacity, and a tap opens the period dialog with them. With the new behaviour the label shows the same text at alpha 0.4, and a tap on either the label or the title row opens the notification screen instead. With the flag missing, getBoolean returns the default true. The field is then true, the alpha is 1, and a tap opens the dialog exactly as before, so existing users see no change.

The period dialog's confirm callback needs no change. It can only be reached while notifications are on, and it still writes the four fields and redraws the label. The terms, policy, notifications and back handlers are untouched. isBlurBackground and setLogName are unaffected. HomeActivity still opens the screen through start(context), which does not change.

The class header comment currently says both the time label and the title row open the same period dialog. That is only true while notifications are on, so I'll reword it to describe the off state as well. The new field gets a short comment explaining what it tracks and how it changes the row. I won't claim more about the flag than that it defaults to true.

One risk is the onResume override. If BaseActivity already overrides onResume, my override has to call super, which it does. I'm declaring it protected to match the Activity signature. This still has to be checked against BaseActivity's declaration, in case it widened the method to public. The views keep their own click listeners. setAlpha is plain View API, and MonteserratLightView is probably a TextView subclass, so it accepts it.

A test should pin down both branches. With notification_status stored as false and the activity resumed, a click on the time label should start NotificationActivity, and the label's alpha should be 0.4. With the flag true, the same click should show the period dialog, and the alpha should be 1. There is already a helper in the settings tests that reaches the notification screen, which could be reused for the first case. A third case should flip the flag while the activity is paused, then resume it and check that the alpha and the tap target follow the new value.

@@ -2,8 +2,10 @@
  * Settings screen that opens the terms and privacy pages, the notification screen, and a dialog
  * for choosing the daily window in which notifications arrive. The window's start and end hours
  * and minutes are read from shared storage, defaulting to 7:00 through 21:00, and shown through a
- * four-argument format string. Both the time label and the title row open the same period dialog.
- * Its confirm callback writes the chosen values back into the fields and redraws the label.
+ * four-argument format string. Both the time label and the title row open the same period dialog
+ * while notifications are switched on; while they are off the row is dimmed and either tap opens
+ * the notification screen instead, so the user can turn them on first. The dialog's confirm
+ * callback writes the chosen values back into the fields and redraws the label.
  */
 package com.zalmevia.radios.views.side_menu;
 
@@ -49,6 +51,14 @@
     private int startNotificationsMin;
     private int endNotificationsHours;
     private int endNotificationsMinutes;
+
+    /**
+     * Mirror of the stored "notification_status" flag, which defaults to true. It is re-read in
+     * onResume so that returning from the notification screen picks up a changed value. While it
+     * is false the delivery window row is dimmed and taps on it lead to the notification screen.
+     */
+    private boolean notificationsEnabled = true;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private OnResponseSchedule onResponseSchedule;
     public interface OnResponseSchedule{
         void sendResponse(String response);
@@ -83,7 +93,7 @@
 
         tvNotificationTime.setOnClickListener(view -> {
             onEventClick("SettingsActivity/notificationTime");
-            scheduleNotification();
+            onNotificationWindowClicked();
         });
 
         policy.setOnClickListener(view -> {
@@ -113,7 +123,7 @@
 
         notificationTitle.setOnClickListener(view -> {
             onEventClick("SettingsActivity/scheduleNotification");
-            scheduleNotification();
+            onNotificationWindowClicked();
         });
 
         backBtn.setOnClickListener(view -> onBackPressed());
@@ -157,6 +167,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        notificationsEnabled = SharedStorage.getBoolean(this, "notification_status", true);
+        applyNotificationWindowState();
+    }
+
+    /**
+     * Dims the time label and the title row while notifications are off, and restores them to
+     * full opacity while they are on.
+     */
+    private void applyNotificationWindowState() {
+        float alpha = notificationsEnabled ? 1f : DISABLED_ROW_ALPHA;
+        tvNotificationTime.setAlpha(alpha);
+        notificationTitle.setAlpha(alpha);
+    }
+
+    /**
+     * Shared tap handler for the time label and the title row. With notifications off there is
+     * no point choosing a window, so the user is sent to the notification screen instead.
+     */
+    private void onNotificationWindowClicked() {
+        if (!notificationsEnabled) {
+            NotificationActivity.start(this);
+            return;
+        }
+        scheduleNotification();
+    }
+
+    @Override
     public boolean isBlurBackground() {
         // Returns true, whereas AboutActivity returns false.
         return true;
